The band picker breaks when it is opened without the extras it expects. With no extras at all, the screen crashes on start, because the rows never get bound before their click handlers are attached. With extras but no "Band" entry, every label starts with the word "null". The screen should open and work in both cases, with labels that simply leave out the band name.

Today onCreate binds bandLayouts and bandTexts only inside the `if(getIntent().getExtras() != null)` block. Right after that block, listeners are attached to bandLayouts[0] through bandLayouts[9] with no condition. If the intent carries no extras, every slot is still null, so the first setOnClickListener call throws a NullPointerException and the activity dies during creation. The existing comments even say so: callers are required to pass extras. There is a second, milder gap inside the block. `extras.getString("Band")` returns null when the key is absent, and `bandStr + " " + number + i` then prints the literal text null at the front of each label. That text also travels back to the caller as "bandText".

One option is an early return or finish() when extras are missing. That would close the screen before the user can pick anything, and the picker is useful without a band name: the digit and the color are what the caller really consumes. Wrapping the listener setup in the same if-block is another option, but it gives a screen that draws and does nothing on tap. Binding the rows unconditionally and treating the band name as optional solves both cases in one spot. So I read the extras once, take bandStr from them only when they exist, and build a prefix that is either `bandStr + " "` or empty. An empty "Band" string counts as missing too. Otherwise it would leave a stray leading space, the same kind of artifact as "null".

Examples under the present lines: an intent with no extras crashes at `bandLayouts[0].setOnClickListener`. An intent whose Bundle lacks "Band" shows row 3 as "null <significant_value text> = 3". Under the new lines, both cases show row 3 as "<significant_value text> = 3", and tapping it returns that string as "bandText", with the matching color in "bandColor". An intent with "Band" set to X still reads "X <significant_value text> = 3", exactly as before. The fragments that start this screen probably pass "Band", so what they receive does not change.

The for loop body moves out of the if-block one level, but its contents stay the same apart from the label concatenation. That includes the findViewById calls, the API-level background choice and the bandCount bound. Three comments describe the old contract and need mending: the class header saying the caller has to pass extras, the comment saying rows are bound only inside the block, and the note about the null prefix. The label example comment gains the no-"Band" form.

A test should start the activity with no extras, with extras lacking "Band", and with "Band" set. In each case it should check that onCreate completes and that row i's label ends in "= i". It should check that only the last case carries the band name. Clicking a row in the no-extras case should still produce RESULT_OK with both "bandColor" and "bandText" present.

@@ -4,8 +4,8 @@
  * id tables, labels each row with the incoming "Band" extra and its digit, then attaches a
  * listener to each row. That listener packs the color name and the row's label into a result
  * intent and finishes. The back key, onBackPressed and any options menu item all close the
- * activity without setting a result. The caller has to pass extras, because the listeners read
- * rows that are bound only when extras exist.
+ * activity without setting a result. Rows are bound whether or not the caller passes extras; when
+ * the "Band" extra is missing or empty, the labels show only the digit text.
  */
 package com.sytenia.resistorcode;
 
@@ -56,32 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_select);
 
-        // Rows are bound only inside this block, and the listener setup below reads bandLayouts
-        // unconditionally, so a caller has to start this screen with extras.
-        if(getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            // If the Bundle lacks "Band", bandStr is null and string concatenation puts the text
-            // null at the start of every label.
-            String bandStr = extras.getString("Band");
-            for(int i = 0; i < bandCount; i++) {
-                bandLayouts[i] = this.findViewById(bandIds[i]);
-                bandTexts[i]   = this.findViewById(textIds[i]);
-                String number = this.getString(R.string.significant_value) + " = ";
-                // Label example: with "Band" set to X and i = 3, the row reads "X
-                // <significant_value text> = 3".
-                bandTexts[i].setText(bandStr + " " + number + String.valueOf(i));
-                // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
-                // to setBackgroundColor; API 21 and up get the ripple drawable, 16 to 20 the card
-                // drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.rect_ripple_1));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_card));
-                } else {
-                    bandLayouts[i].setBackgroundColor(getResources().getColor(R.color.lightGrey));
-                }
-
-            }
+        // Rows are bound whether or not the caller passes extras, so the listener setup below can
+        // read bandLayouts safely in every case.
+        Bundle extras = getIntent().getExtras();
+        String bandStr = (extras != null) ? extras.getString("Band") : null;
+        // A missing or empty "Band" leaves the band name out of the labels instead of writing the
+        // text null (or a stray space) in front of them.
+        String bandPrefix = (bandStr == null || bandStr.isEmpty()) ? "" : bandStr + " ";
+        for(int i = 0; i < bandCount; i++) {
+            bandLayouts[i] = this.findViewById(bandIds[i]);
+            bandTexts[i]   = this.findViewById(textIds[i]);
+            String number = this.getString(R.string.significant_value) + " = ";
+            // Label example: with "Band" set to X and i = 3, the row reads "X
+            // <significant_value text> = 3"; without "Band" it reads "<significant_value text> = 3".
+            bandTexts[i].setText(bandPrefix + number + String.valueOf(i));
+            // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
+            // to setBackgroundColor; API 21 and up get the ripple drawable, 16 to 20 the card
+            // drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.rect_ripple_1));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bandLayouts[i].setBackground(getResources().getDrawable(R.drawable.bg_card));
+            } else {
+                bandLayouts[i].setBackgroundColor(getResources().getColor(R.color.lightGrey));
+            }
+
         }
 
         // Each listener hard-codes the color for its index, which must agree with bandIds at that
